The camera label in each VR eye shows only the mode word and the badge, for example "Video" plus the badge text. It looks the same whether a recording is running or not. The camera-mode setter already receives a recording flag but ignores it. A pilot wearing the headset therefore cannot tell at a glance whether the drone is recording. While recording, the camera label should be clearly marked: red and blinking. When recording stops, it should return to its normal appearance. The marking must not restart or flicker on every telemetry refresh.

Today `setCameraMode(boolean video, boolean recording, String badge)` builds the label from `video` and `badge` and calls `camText.setText`. The `recording` argument is never read. The HUD has no way to show that a recording is running, even though every caller already supplies that state. In this program the binder calls `setCameraMode` on each eye during its regular update pass, passing its timer-running flag as `recording`. The information is already there and is simply thrown away at the last step.

The display should reflect that flag without changing the label text. The text format "Video " or "Photo " plus the badge is a visible string the pilot is used to, and nothing asks for it to change. So I leave the `setText` line as it is and put the indication in the label's appearance. A red text colour plus a blink is a common recording cue and fits the HUD's style. The file already has a blink animation resource that `setNotification` uses.

I considered reusing the existing `blinkAnimation` field for the camera label. That would be a mistake. An `Animation` instance carries its own timing state. `setNotification` calls `reset()` on it and attaches it to `notifyText` whenever a new message arrives. Sharing it would restart or disturb the camera blink each time a notification changes, and the reverse as well. So I load a second instance from the same `R.anim.blink` resource in `initViews`, right after the first one is loaded. `camText` has already been looked up at that point.

To undo the red colour I need the label's original colours. I capture `camText.getTextColors()` as a `ColorStateList` in `initViews` and restore it with `setTextColor(ColorStateList)` when recording ends. This avoids hard-coding a colour that the layout may define differently. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Color.RED` gives the recording tint.

The main edge case is how often the method is called. The binder pushes state on every refresh, so `setCameraMode` runs many times with the same arguments. If I started the animation on every call, the blink would keep resetting to its first frame and the label would probably look frozen or stutter. I therefore keep a boolean holding the recording state currently shown. I act only when the incoming `recording` differs from it. When it becomes true, I set the colour, reset the animation and call `startAnimation`, which plays immediately. When it becomes false, I call `clearAnimation` and restore the saved colours. The flag starts false, which matches the label's initial look, so a first call with `recording` false does nothing extra. The early return comes after `setText`, so the text is still updated on every call exactly as before.

Take `setCameraMode(true, true, "4K")` as an example. Today the label reads "Video 4K" in its normal colour. With the change it still reads "Video 4K", but it turns red and starts blinking. A second identical call only sets the text again and leaves the running blink alone. Then `setCameraMode(true, false, "4K")` stops the blink and restores the original colours, with the text still "Video 4K". A `null` badge still yields "Video null", as it does now. Nothing else about the method's result changes.

The other setters, the layout code and the autopilot panel need no changes. The indication lives entirely in `setCameraMode` plus the state it needs: the new animation instance, the saved colours and the shown-state flag. The `blinkAnimation` used by notifications is untouched, so the notification blinking behaves as before. The blink resource probably repeats indefinitely, as it does for notifications. That still has to be checked, but if it ran only once the label would simply stay red after the blink ends, which remains a clear cue.

A test should pin down four things. A call with `recording` true makes the label red and gives it an animation. Repeated calls with `recording` true do not replace or reset that animation. A following call with `recording` false clears the animation and restores the colour list captured at inflation. The text stays "Video "/"Photo " plus the badge in every case. The test should also check that a notification change does not touch the camera label's animation.

@@ -9,6 +9,8 @@
 package com.aldero.tellofpv.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
     private TextView toastText;
 
     private Animation blinkAnimation;
+    // Separate instance for the camera label so it blinks independently of the notification.
+    private Animation recordingAnimation;
+    // Original label colours, restored when recording stops.
+    private ColorStateList camTextColors;
+    // Recording state currently shown on the camera label.
+    private boolean recordingShown = false;
     private ImageView terrainImage;
     /**
      * Eye index, 0 until setEye is called; eye 0 gets the negated horizontal offset, the opposite
@@ -140,6 +148,8 @@
         notifyText = findViewById(R.id.txtNotify);
         // Loaded once and reused by setNotification for every new message.
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        recordingAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        camTextColors = camText.getTextColors();
     }
 
     @Override
@@ -170,6 +180,18 @@
     public void setCameraMode(boolean video, boolean recording, String badge) {
         // Label is the mode word followed by the badge, e.g. "Video " plus the badge text.
         camText.setText((video ? "Video " : "Photo ") + badge);
+        // While recording the label turns red and blinks; the shown state is tracked so repeated
+        // calls with the same flag do not restart the animation.
+        if(recording == recordingShown) return;
+        recordingShown = recording;
+        if(recording) {
+            camText.setTextColor(Color.RED);
+            recordingAnimation.reset();
+            camText.startAnimation(recordingAnimation);
+        } else {
+            camText.clearAnimation();
+            camText.setTextColor(camTextColors);
+        }
     }
 
     public void setSpeedMode(boolean sport, boolean cine, boolean lowLight, boolean braking) {
